A screen that extends another screen, rather than the MVVM base directly, gets the wrong view model or crashes on creation. Each screen should get the view model declared for it anywhere along its chain of superclasses, so that screens can share a common parent. Directly derived screens must behave as before.

createViewModel asks only for getClass().getGenericSuperclass() and, if that is a ParameterizedType, takes argument 1. That is right only when the direct parent is BaseMVVMActivity, or happens to repeat its parameter order. The comment there states the restriction, but nothing enforces it: such a subclass compiles and then goes wrong at runtime.

Take LoginActivity extending BaseMVVMActivity<ActivityLoginBinding, LoginViewModel>, and a SmsLoginActivity extending LoginActivity. For the latter the generic superclass is a plain Class, so modelClass stays BaseAndroidViewModel and the unchecked cast to VM hides the mismatch until something uses the field as a LoginViewModel. Or take a ListActivity<VM> that fixes the binding, with OrderListActivity extending ListActivity<OrderViewModel>: the argument array has length 1, so index 1 throws ArrayIndexOutOfBoundsException. With the new lookup these give LoginViewModel and OrderViewModel.

Simply climbing until the parent is BaseMVVMActivity and reading index 1 there is not enough: for OrderListActivity it finds the type variable VM, not a class, and it would break a two-parameter intermediate base that works today. Picking the first argument that looks like a view model is ambiguous once a parent takes two of them. So I start from the second type parameter of BaseMVVMActivity and, on the way back down, replace a type variable with the argument the subclass supplies at that variable's own position. Once the type is concrete, further subclasses leave it alone.

A raw extends still falls back to BaseAndroidViewModel, and LoginActivity itself still resolves to LoginViewModel. A view model argument that is itself parameterized still fails the cast to Class, as it does now; I leave that alone. The screens I know of mostly name both arguments directly, so they should see no difference. Tests should pin down the direct case, the plain subclass, the one-parameter parent, a parent with its parameters in swapped order, and the raw fallback.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -89,18 +91,28 @@
         initEvent();
     }
 
+    /**
+     * What the given screen class, or a screen it extends, passes as this class's second type
+     * argument. A raw extends falls back to BaseAndroidViewModel.
+     */
+    private static Type viewModelTypeOf(Class<?> screen) {
+        Class<?> parent = screen.getSuperclass();
+        Type type = parent == BaseMVVMActivity.class ? parent.getTypeParameters()[1] : viewModelTypeOf(parent);
+        if (!(type instanceof TypeVariable)) {
+            return type;
+        }
+        // Still open in the parent: the screen fills it in at the variable's own position.
+        Type parentType = screen.getGenericSuperclass();
+        if (parentType instanceof ParameterizedType) {
+            int index = Arrays.asList(parent.getTypeParameters()).indexOf(type);
+            return ((ParameterizedType) parentType).getActualTypeArguments()[index];
+        }
+        return BaseAndroidViewModel.class;
+    }
+
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        Class modelClass = BaseAndroidViewModel.class;
-        // Example: for a screen declared as extends BaseMVVMActivity<ActivityLoginBinding,
-        // LoginViewModel>, the type arguments are [ActivityLoginBinding, LoginViewModel] and index
-        // 1 gives LoginViewModel. Only the direct superclass is read, so the concrete screen must
-        // extend this class itself with a concrete second argument; a raw extends falls back to
-        // BaseAndroidViewModel.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-        }
+        Class modelClass = (Class) viewModelTypeOf(getClass());
         // Keyed to the activity's ViewModelStore, so after a configuration change the same view
         // model instance comes back instead of a new one.
         return (VM) new ViewModelProvider(this,
